Code that receives this device info has no dependable way to tell whether the sender's SDK is recent enough for a feature. The SDK version is only a dotted string, so callers would have to compare it as text, which gets cases like "9.8" against "10.0" wrong and fails outright when the version is missing. The parcel should answer "is the SDK at least version X?" itself, comparing the numbers part by part. The default version that the shorter constructor fills in should also be readable, so callers can compare against it.

The class carries seven values. Six are strings and one is an int, and writeToParcel writes them as safe-parcel fields 1 to 7. The SDK version reaches the object in one of two ways. The seven-argument constructor takes it as a plain string. The five-argument constructor hard-codes the literal "22.0.1" into sdkVersion. After that the class does nothing with the value beyond writing it to the parcel. Anyone who wants to gate behaviour on it has to take the string apart themselves.

Doing that outside the class goes wrong easily. The obvious shortcut is String.compareTo, and it is wrong for multi-digit parts. "9.8.0" compared with "10.0" gives a positive result, because '9' sorts after '1', so an old SDK would pass a check meant to require version 10. The seven-argument constructor can also store null, so a naive caller can throw on a missing version. Since sdkVersion is this class's own data, the comparison belongs here, next to the field.

I plan a public method, isSdkVersionAtLeast, that takes a minimum dotted version. It splits both strings on dots and walks the longer list of parts, counting a missing part as 0. It returns at the first part that differs, and returns true when every part matches. A private helper reads each part as its leading decimal digits and stops at the first non-digit. That way a suffix such as "1-beta" still reads as 1 and cannot throw the way Integer.parseInt would. The helper also stops once the running value passes 99999999, so a long run of digits cannot overflow an int. If either the stored version or the argument is null, the method returns false. A check against an unknown version should fail closed rather than let the feature through.

I considered two other approaches. One is a three-way compare that returns an int. Every call site I can think of only asks "new enough?", and a boolean keeps them from reading the sign wrong. The other is parsing the version into an int array at construction time. That would mean a new field that both constructors fill in, and it invites treating the parsed form as part of the object's data. The comparison is cheap, so doing it on demand is simpler. None of this touches writeToParcel: the fields, their numbers, the int header and the object header stay exactly as they are, so the parcel format is unchanged.

Second, the "22.0.1" literal becomes a public constant, DEFAULT_SDK_VERSION, and the five-argument constructor assigns from it. The value it stores stays the same string. Callers can now check whether they are looking at the default, or use it as a comparison baseline, without copying the literal. The constructor's doc comment and the class comment need a matching line so they stay accurate.

Some worked examples, with sdkVersion "22.0.1" as the five-argument constructor sets it. A minimum of "22" gives true: 22 equals 22, then 0 against an implied 0, then 1 against an implied 0, so the stored version is higher. A minimum of "22.1" gives false, because the second part is 0 against 1. A minimum of "22.0.1" matches every part and gives true. With sdkVersion "9.8.0" and a minimum of "10.0", the first part is 9 against 10, so the answer is false, which is the case a text comparison gets backwards. A trailing dot such as "22." splits to just "22" and behaves like "22". An empty minimum reads as a single 0 part, so any non-null version passes it.

Tests should pin down several things: the multi-digit case of "9.8.0" against "10.0"; unequal part counts in both directions; equality; a non-numeric suffix on a part; and null on each side. A test should also confirm that the five-argument constructor still produces exactly DEFAULT_SDK_VERSION. The methods are new and the constant only names an existing literal, so nothing that compiles against the class today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a device serial, region, endpoint, pairing code, token, an int version
  * and an SDK version string; writeToParcel writes them as safe-parcel fields numbered 1 to 7
- * inside one object header.
+ * inside one object header. isSdkVersionAtLeast compares the SDK version numerically, part by
+ * part, against a dotted minimum.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class DeviceInfoParcel
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceInfoParcel> CREATOR = new ParcelCreator(4);
+    /**
+     * The SDK version stored by the constructor that takes no version string.
+     */
+    public static final String DEFAULT_SDK_VERSION = "22.0.1";
     public final String deviceSerial;
     public final String region;
     public final String endpoint;
@@ -50,7 +55,41 @@
     }
 
     /**
-     * Leaves version at Java's default 0 and fixes sdkVersion to a constant string.
+     * Compares sdkVersion with the given dotted version by number, not by text, so that "10.0"
+     * counts as newer than "9.8". Missing parts count as 0 and each part is read up to its first
+     * non-digit. Returns false when either version is null.
+     */
+    public final boolean isSdkVersionAtLeast(String minimum) {
+        if (this.sdkVersion == null || minimum == null) {
+            return false;
+        }
+        String[] have = this.sdkVersion.split("\\.");
+        String[] want = minimum.split("\\.");
+        int n = Math.max(have.length, want.length);
+        for (int i = 0; i < n; ++i) {
+            int a = i < have.length ? DeviceInfoParcel.parseVersionPart(have[i]) : 0;
+            int b = i < want.length ? DeviceInfoParcel.parseVersionPart(want[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String string) {
+        int n = 0;
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9' || n > 99999999) {
+                break;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /**
+     * Leaves version at Java's default 0 and fixes sdkVersion to DEFAULT_SDK_VERSION.
      */
     public DeviceInfoParcel(String string, String string2, String string3, String string4, String string5) {
         this.deviceSerial = string;
@@ -58,6 +97,6 @@
         this.endpoint = string3;
         this.pairingCode = string4;
         this.token = string5;
-        this.sdkVersion = "22.0.1";
+        this.sdkVersion = DEFAULT_SDK_VERSION;
     }
 }
